Make the response handling in the interest list request easier to read and maintain. Today setVisitorPwd does everything in one deeply nested body: it walks the list, walks the backdrops, and decides whether each backdrop is usable by assigning a variable, resetting it to null and testing it again. The failure result is also repeated at the end of the method. The rules for which entries survive are hard to pick out, and so easy to break. Separate these concerns and simplify the flow. Callers must notice nothing: same results, entries, order and return codes.

The method setVisitorPwd currently mixes two levels of work. At the outer level it decides whether the response is acceptable, stores an InterestData in responseBody and returns 1 or 2. At the inner level it turns individual array elements into InterestBean and InterestBackdrop objects. Both levels sit in the same block, inside a try and at least one further condition, so the element code starts sixteen columns in and goes deeper from there.

The backdrop loop is the awkward part. It declares bd as null, creates an InterestBackdrop if the element is an object, fills smallImage and bigImage, sets bd back to null if either is empty, and finally checks bd against null before adding it. The variable plays three roles in a dozen lines: nothing yet, a candidate, and a rejected candidate. The rule itself is short, namely that an entry must be an object with both images present, but a reader has to follow every reassignment to be sure of it.

The natural cut is at the element level. I want one private method that turns a single JSONObject into a backdrop or null, with early returns in place of the reassignments. The null that bd carries today then becomes an ordinary return value meaning that the entry is unusable. The loop around it does only two things: ask for a backdrop and add it if there is one. That is the same shape the interest loop already has with InterestBean.fromJson, so the two loops read alike.

I also move each loop into its own private method, addInterests and addBackdrops, both taking the InterestData to fill. Passing the target object rather than returning a list keeps the collections where they are, in interests and backdrops, and I need no assumption about their declared types. The main method then names its two steps in two consecutive calls, followed directly by the assignment to responseBody.

A single generic loop with a per-element converter would be another way to remove the similarity between the loops. I decide against it. The interest side needs the index and a false flag for fromJson, the backdrop side needs neither, and the shared part is a handful of lines. An abstraction with a functional parameter would cost more to read than it saves. Moving the parsing into InterestBackdrop is also conceivable, but it spreads a local tidy-up into another class for no gain here.

Checked exceptions need some care. The call to InterestBean.fromJson sits inside a try that catches JSONException, and it may well declare that exception. If I moved the call into a method without a throws clause, that could stop it compiling. So addInterests declares JSONException, which is legal either way and lets any such failure travel to the same catch as before. The backdrop methods use only optJSONObject and optString, which do not throw it, so they declare nothing.

The tail of setVisitorPwd repeats itself too. The try body ends in return 2, and the catch prints the stack trace and then also returns 2. I let both paths fall out of the try statement to a single return 2 after it. The success path still returns 1 from inside the block right after responseBody is assigned, so it never reaches that line. A JSONException still prints its trace and still yields 2, and since the assignment comes after both loops, an exception during either of them leaves responseBody untouched by this method, as now.

As a concrete case, take a backdrop array with three elements: an object with smallimg "a" and bigimg "", an object with smallimg "a" and bigimg "b", and the number 7. Under the present lines the first creates a bd and then resets it to null because bigImage is empty, the second is added, and the third gives null from optJSONObject, so bd never leaves null. The result is one backdrop, a with b. Under the new lines parseBackdrop returns null for the first, the filled object for the second and null for the third, so addBackdrops adds exactly the same single entry. A missing key behaves like the first case, since optString gives an empty string for it.

For the interest list, the position matters as well as the content. If a list has three elements and fromJson returns null for the middle one, today the surviving beans are built with positions 0 and 2, not 0 and 1. The loop in addInterests still passes i straight through, so that gap is preserved, and I keep the comment explaining why the stored count can be lower than the list length. An empty backdrop array runs the loop zero times in both forms. Both methods expect non-null arrays, exactly as the loops do now; the checks ahead of them probably guarantee that.

Outside this class nothing has to move. InterestRepository, InterestLabelActivity and InterestViewModel each construct the request with a single callback, and neither the constructor nor any public signature is affected. The new methods are private and static because they use no instance state. The header comment does need attention: it claims that setVisitorPwd holds all the logic, which would no longer be true, so it should say which methods build the two collections. Its statement that every rejection returns 2 and leaves responseBody unset remains correct.

A test should pin the observable behaviour rather than the private split. The mixed backdrop array above should produce return value 1 and one stored backdrop with both images intact. Two valid backdrops should keep their order. A list with an element that fromJson rejects should keep the original positions for the rest. Finally, a body that is not valid JSON should return 2 with responseBody unset, which covers the merged failure exit.

@@ -1,7 +1,7 @@
 /*
  * Fetches the interest catalogue and its backdrop images and packs them into one InterestData.
- * setVisitorPwd holds all the logic: it can reject the body early, checks the data object, then
- * builds the interest beans and filtered backdrops. It stores the result in responseBody and
+ * setVisitorPwd can reject the body early and checks the data object, then calls addInterests for
+ * the beans and addBackdrops for the filtered backdrops. It stores the result in responseBody and
  * returns 1. Every rejection returns 2 and leaves responseBody unset, and InterestRepository and
  * InterestResultListener both treat that as failure.
  */
@@ -60,41 +60,15 @@
                 }
 
                 InterestData interestData = new InterestData();
-                for (int i = 0; i < array.length(); ++i) {
-                    // The position i is passed to fromJson. Beans it returns as null are left out,
-                    // so the stored count can be lower than the list length.
-                    final InterestBean item = InterestBean.fromJson(array.optJSONObject(i), i, false);
-                    if (item != null) {
-                        interestData.interests.add(item);
-                    }
-                }
-
-                for (int i = 0; i < bdArray.length(); ++i) {
-                    JSONObject jsonObject = bdArray.optJSONObject(i);
-                    InterestBackdrop bd = null;
-                    if (jsonObject != null) {
-                        bd = new InterestBackdrop();
-                        bd.smallImage = jsonObject.optString("smallimg");
-                        bd.bigImage = jsonObject.optString("bigimg");
-                        // A backdrop is kept only when it is an object with both image fields
-                        // non-empty. For example, smallimg a with bigimg empty is dropped, while
-                        // smallimg a with bigimg b is kept.
-                        if (TextUtils.isEmpty(bd.smallImage) || TextUtils.isEmpty(bd.bigImage)) {
-                            bd = null;
-                        }
-                    }
-                    if (bd != null) {
-                        interestData.backdrops.add(bd);
-                    }
-                }
+                addInterests(interestData, array);
+                addBackdrops(interestData, bdArray);
                 this.responseBody = interestData;
                 return 1;
             }
-            return 2;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
         }
+        return 2;
     }
 
     @Override
@@ -108,4 +82,40 @@
         return null;
     }
 
+    private static void addInterests(InterestData interestData, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            // The position i is passed to fromJson. Beans it returns as null are left out,
+            // so the stored count can be lower than the list length.
+            final InterestBean item = InterestBean.fromJson(array.optJSONObject(i), i, false);
+            if (item != null) {
+                interestData.interests.add(item);
+            }
+        }
+    }
+
+    private static void addBackdrops(InterestData interestData, JSONArray bdArray) {
+        for (int i = 0; i < bdArray.length(); ++i) {
+            final InterestBackdrop bd = parseBackdrop(bdArray.optJSONObject(i));
+            if (bd != null) {
+                interestData.backdrops.add(bd);
+            }
+        }
+    }
+
+    // A backdrop is kept only when it is an object with both image fields non-empty; otherwise
+    // this returns null. For example, smallimg a with bigimg empty is dropped, while smallimg a
+    // with bigimg b is kept.
+    private static InterestBackdrop parseBackdrop(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final InterestBackdrop bd = new InterestBackdrop();
+        bd.smallImage = jsonObject.optString("smallimg");
+        bd.bigImage = jsonObject.optString("bigimg");
+        if (TextUtils.isEmpty(bd.smallImage) || TextUtils.isEmpty(bd.bigImage)) {
+            return null;
+        }
+        return bd;
+    }
+
 }
